In the exam obligations summary, a subject heading can end up alone at the bottom of a page while its table starts on the next one. When a long table runs over several pages, the later pages show only rows and never say which exam-group subject they belong to, so a printed sheet cannot be read on its own.

A heading should always share a page with at least the first row of its table, even if that means starting a new page sooner. Every page that continues a table should name the subject and mark it as a continuation.

The report writes each group in two independent steps: `printTextBeforeTable(intSifPredUl)` adds a paragraph with the subject, and `document.add(table)` adds the rows. This pair stands in two places, once when the subject code changes inside the loop and once after the loop for the last group. Nothing connects the two steps, so the layout engine is free to put a page break between them.

That is the cause of the stranded heading. The paragraph is small and fits almost anywhere, while the table needs room for its spacing, its column titles and a first data row. If the paragraph fits and the table does not, the heading stays behind and the rows begin on the next page.

The second half of the problem has the same root. The subject is written once, before the table, and `onStartPage` draws only general items such as the page number and the print date. A page that opens in the middle of a table therefore has nothing on it that says which subject the rows are for. The displayed rows do carry a subject name, but that is the row's own subject, not the exam-group subject the table is grouped by.

Take an example with 60 points left above `document.bottom()`, a spacing before the table of 10, column titles 33 points high and a first row of 18. Today the heading takes one line of about 18 points, which leaves 42, while the table needs 61 before it can show a single row. The heading stays at the bottom and the rows go to the next page.

I want one method that owns the whole group: it decides on the page break, prints the heading and adds the table. Both places then call `printGroup(writer, table, intSifPredUl)`, so the last group gets the same treatment as all the others. The order of heading, table and then recording the new code in `intSifPredUl` does not change.

The decision is made by measuring. By the time a group is printed its table is complete, so I can give it the usable page width and ask for the height of its header and of its first data row. To that I add the spacing before the table and a reserve for the heading. With the numbers above that is 36 + 10 + 33 + 18 = 97; since 60 is less than 97, the group moves to a new page. With exactly 97 points left the comparison is not strictly below the bottom, so the group stays where it is.

The reserve for the heading is 36 points, which is two lines of a 12-point paragraph at the library's default leading of one and a half times the font size. A one-line heading needs only half of that, so a group now and then moves to a new page slightly earlier than strictly necessary. I accept that, because a long subject name can wrap, and measuring it exactly would require the name before the heading is printed. That means a second lookup or a changed signature. The reserve is a protected getter like the spacing and margin getters, so a subclass that prints a different heading can adjust it.

Another way would be to make the heading a borderless first row of the table and count it as a header row, which would repeat it on every page for free. I decide against it because `printTextBeforeTable` is protected and writes straight to the document. A subclass may well override it, and moving the heading into the table would stop that override from being called. Requiring the whole table to stay on one page is no better: it would leave large gaps and could not help a table longer than a page.

For the continued pages I use the page event that already draws the header. While the table is being added, and only then, a field holds the heading text. Any page that starts in that window is a continuation, because the measurement beforehand has put the first row on the heading's page. So `onStartPage` can print the text without having to work out where the table stands. For a subject named Fizika with code 31, the first page keeps "Predmet: Fizika (31)" above the table, and each further page shows "Predmet: Fizika (31) - nastavak" above the repeated rows.

The timing of that field matters. The new page requested before a heading must not carry a continuation line, so the field is still null at that point and is set only after the heading is out. It is cleared in a `finally`, so a failed `document.add` cannot leave old text behind for a later `preview()` on the same object. The heading text is also reset before `printTextBeforeTable` is called. If an override does not supply any text, the continuation line is simply left out instead of showing the previous subject.

The line is drawn with its baseline 6 points above `document.top()`, in the band above the table area, so it takes no space from the rows and does not shift the table. Text placed this way does not wrap. A very long name would run past the right margin, so I shorten it with "..." until it fits together with the suffix. The shortened form loses the end of the name and the code, but the full heading is still on the page where the group begins.

A few cases need no special handling. The first group starts at the top of a fresh page, where the measured height should always fit. If one row were taller than a page, a new page would be requested once at most, and as far as I know the library ignores such a request on a page that is still empty. In either case the rows are printed as the library would print them anyway.

For the frames that construct the report and call `preview()`, nothing changes in how they use it. The heading wording and the exceptions for a failed lookup or a failed write stay as they are. What users will notice is the extra line on continued pages and, in some reports, an earlier page break and therefore possibly one more page in the total.

A test should render groups of controlled length and read the text back page by page. It should pin down that a heading is always followed by a data row on the same page, including for the last group, that a table over three pages names its subject on the second and third with the suffix, and that a page opened for a new group has no continuation line. A subject name wider than the page should check the shortening. It is also worth confirming that the library version in use offers `getVerticalPosition` on the writer, which I expect it does.

@@ -3,9 +3,11 @@
  * browser. preview() fixes the layout settings, loads the reporting unit's name, then runs
  * createAndShowReport in a LongJobThread shown by a LongJobDialog. createAndShowReport calls a
  * stored procedure and walks the rows, adding a separate table each time the first result column
- * changes; each table is preceded by a subject heading from printTextBeforeTable. A page-event
- * helper draws the title, dates, exam group, institution names and "Stranica n / total" on every
- * page, and fills in the total when the document closes. Protected getters supply margins,
+ * changes; each table is preceded by a subject heading from printTextBeforeTable, and printGroup
+ * keeps that heading on the same page as the first row of its table. A page-event helper draws
+ * the title, dates, exam group, institution names and "Stranica n / total" on every page, names
+ * the subject again on pages that continue a table, and fills in the total when the document
+ * closes. Protected getters supply margins,
  * spacing, fill and PDF metadata, so a subclass can override them.
  */
 package isvu.app.standalone.gui.report.ispit;
@@ -117,6 +119,18 @@
 	private String strNazRepOrgJed = "";
 
 	/**
+	 * Text of the last heading written by printTextBeforeTable. It stays null for a group whose
+	 * heading text is not known, for example when a subclass prints its own heading.
+	 */
+	private String tekstPredmeta = null;
+
+	/**
+	 * Set only while printGroup is adding a table to the document. A page that starts during that
+	 * time continues the table, so the page event prints this text above it.
+	 */
+	private String tekstNastavka = null;
+
+	/**
 	 * When false, every row goes into a single table, and its heading is printed for subject code
 	 * 0 because intSifPredUl is never updated.
 	 */
@@ -462,8 +476,7 @@
 						// 10, 12, row index 2 writes the heading for 10 and its two-row table, and
 						// row 12 starts a fresh table with its number restarted at 1.
 						rbr = 1;
-						printTextBeforeTable(intSifPredUl);
-						document.add(table);
+						printGroup(writer, table, intSifPredUl);
 						intSifPredUl = sifPredUl.getIntValue();
 						table = new PdfPTable(pdfWidths);
 						table.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -521,8 +534,7 @@
 			}
 			// The last group is written after the loop. Because at least one row exists, the
 			// document always has at least one heading and one table.
-			printTextBeforeTable(intSifPredUl);
-			document.add(table);
+			printGroup(writer, table, intSifPredUl);
 
 		} catch (SQLException se)
 		{
@@ -556,6 +568,39 @@
 	}
 
 	/**
+	 * Writes one finished group: its heading and then its table. A new page is started first when
+	 * the rest of the current page cannot take the heading, the column titles and the first data
+	 * row together, so a heading is never left alone at the bottom of a page.
+	 */
+	private void printGroup(PdfWriter writer, PdfPTable table, int sifPredUl) throws CustomException, DocumentException
+	{
+		// Row heights are known only after the table has an absolute width. This is the same width
+		// the table gets from its width percentage when it is added to the document.
+		table.setTotalWidth((document.right() - document.left()) * table.getWidthPercentage() / 100);
+
+		// The first data row comes right after the header rows.
+		float potrebnaVisina = getTextBeforeTableHeight() + getSpacingBeforeTable()
+				+ table.getHeaderHeight() + table.getRowHeight(table.getHeaderRows());
+
+		if (writer.getVerticalPosition(true) - potrebnaVisina < document.bottom())
+			document.newPage();
+
+		tekstPredmeta = null;
+		printTextBeforeTable(sifPredUl);
+
+		// The first row fits below the heading, so every page started by this add is a
+		// continuation of the table.
+		tekstNastavka = tekstPredmeta;
+		try
+		{
+			document.add(table);
+		} finally
+		{
+			tekstNastavka = null;
+		}
+	}
+
+	/**
 	 * Looks up the subject name by code and adds a 12-point line, for example "Predmet: Fizika
 	 * (31)", directly before the table. A failed lookup and a failed write each become a different
 	 * CustomException.
@@ -574,7 +619,9 @@
 
 		try
 		{
-			Paragraph p = new Paragraph("Predmet: " + strNazPred.trim() + " (" + sifPredUl + ")", predmetFont);
+			// The text is kept so that pages continuing the table can repeat it.
+			tekstPredmeta = "Predmet: " + strNazPred.trim() + " (" + sifPredUl + ")";
+			Paragraph p = new Paragraph(tekstPredmeta, predmetFont);
 			document.add(p);
 		} catch (DocumentException e)
 		{
@@ -599,6 +646,16 @@
 	protected float getSpacingAfterTable()
 	{
 		return 10f;
+	}
+
+	/**
+	 * Height reserved for the heading when printGroup checks the remaining space: two lines of the
+	 * 12-point heading with a leading of 18, because a long subject name can wrap. A subclass that
+	 * prints a taller heading should return its height here.
+	 */
+	protected float getTextBeforeTableHeight()
+	{
+		return 36f;
 	}
 
 	protected float getLeftMargin()
@@ -817,11 +874,45 @@
 				cb.showText(dateAndTime);
 				cb.endText();
 
+				// A page that continues a table names its subject just above the table, at top + 6,
+				// so the rows do not lose any space.
+				if (tekstNastavka != null)
+				{
+					textBase = document.top() + 6;
+					text = getTekstNastavkaZaSirinu(document.right() - document.left());
+
+					cb.setFontAndSize(helvetica, hfFontSize);
+					cb.beginText();
+					cb.setTextMatrix(document.left(), textBase);
+					cb.showText(text);
+					cb.endText();
+				}
+
 				cb.restoreState();
 			} catch (Exception e)
 			{
 				throw new ExceptionConverter(e);
 			}
+		}
+
+		/**
+		 * Returns the continuation text, for example "Predmet: Fizika (31) - nastavak". The text is
+		 * drawn on a single line, so a subject too long for the given width is cut and marked with
+		 * "...".
+		 */
+		private String getTekstNastavkaZaSirinu(float sirina)
+		{
+			String sufiks = " - nastavak";
+			if (helvetica.getWidthPoint(tekstNastavka + sufiks, hfFontSize) <= sirina)
+				return tekstNastavka + sufiks;
+
+			sufiks = "..." + sufiks;
+			int duljina = tekstNastavka.length();
+			while (duljina > 0
+					&& helvetica.getWidthPoint(tekstNastavka.substring(0, duljina) + sufiks, hfFontSize) > sirina)
+				duljina--;
+
+			return tekstNastavka.substring(0, duljina) + sufiks;
 		}
 
 		public void onEndPage(PdfWriter writer, Document document)
